The main screen's view model knows that a tab was tapped but never which tab is showing. Each tap only flips a per-tab flag that carries no state. So nothing can switch tabs from code, for example after a bus event. Nothing can ask which tab is current. And the back key cannot send the user to the home tab before leaving the app.

The view model should keep track of the selected tab and let code select a tab exactly as a tap would. It should also offer a back-key step that returns to the index tab when another tab is showing. Existing tap behaviour, including repeat taps firing, must stay the same.

Today each of the four commands, `IndexOnClick`, `SubMajorOnClick`, `CaseOnClick` and `MineOnClick`, does one thing. It inverts the matching `ObservableBoolean` inside `uc`. The comment in the index command explains why: an `ObservableBoolean` notifies only on a real change, so flipping makes every tap fire, even a repeat tap. The same comment says outright that the boolean carries no tab state. Reading `uc.MineOnClick` after two taps gives `false`, the same as before any tap. The view model has no record of where the screen is.

That gap blocks three things the main screen plausibly needs. Code cannot switch tabs, because the only path is through a `BindingCommand` bound to a view click. The activity subscribes to the bus with `call(String key)`, which is probably where a "go to tab X" request would arrive. Nothing can ask which tab is current. And a back press cannot return to the index tab first, because nobody knows whether the index tab is already showing.

I keep the four booleans exactly as they are. The activity probably observes them to swap fragments, and the generated binding hands the commands to the click listeners. Renaming or retyping either would break that. A single `ObservableInt` in place of the flags is tempting, but it would lose the repeat-tap notification that the existing comment deliberately protects, since setting the same int twice notifies nobody. So the int sits next to the flags as state, and the flags stay as the change signal.

The core is one public `selectTab(int)` method. Each command calls it with its own constant instead of flipping its flag inline. The four constants `TAB_INDEX`, `TAB_SUB_MAJOR`, `TAB_CASE` and `TAB_MINE` are numbered 0 to 3 in the same order the flags are declared. A private helper maps a constant to its flag and throws `IllegalArgumentException` for anything else. `selectTab` looks up the flag first, so a bad value fails before any state changes. Then it sets `uc.currentTab`, and only then flips the flag. That order matters: an observer reacting to the flag can read `currentTab` and see the new tab, not the old one.

`uc.currentTab` starts at `TAB_INDEX`. All four flags start `false`, so nothing in this class says which tab is shown first. The index tab is first in every list here, and the activity probably opens on it. I record that assumption in the field's comment. If it turns out wrong, only the initial value needs to change.

For the back key I add `backToIndex()`, which returns a boolean. If the current tab is already `TAB_INDEX`, it does nothing and returns false, so the activity can fall back to its normal back handling. Otherwise it calls `selectTab(TAB_INDEX)` and returns true. I considered having the view model finish the screen itself, but it only holds a `Context`, and deciding to finish belongs to the activity. A plain "did I consume it" result fits how back handling is usually chained. `getCurrentTab()` is a small read accessor for callers that would rather not reach into `uc`.

Take a tap on Mine from a fresh screen. Under the present lines, `uc.MineOnClick` goes from false to true and nothing else changes. A later back press has no way to know Mine is showing. Under the new lines, the same tap sets `uc.currentTab` from 0 to 3 and flips `uc.MineOnClick` from false to true. A call to `backToIndex()` then sets `currentTab` back to 0, flips `uc.IndexOnClick` from false to true, and returns true. A second call returns false and leaves every field alone.

Now a repeat tap on the index tab while it is showing. `currentTab` is already 0, so setting 0 again fires no notification on the int. `uc.IndexOnClick` still flips, so whatever the view does on a repeat tap still happens, exactly as today. The visible tap behaviour stays identical. The only new observable effect is the int's notification when the tab actually changes.

Several comments have to change with the code. The class header says only that clicks flip booleans, so it now also mentions the remembered tab and what it enables. The index command's comment explains flipping "rather than set to true". That flip now lives in `selectTab`, so the comment moves its reasoning there and notes that `currentTab` holds the state the boolean lacks. The `UIChangeObservable` comment about flags meaning nothing but their changes stays true as written. The fields and command names that the binding and activity use are untouched, and `ObservableInt` is the only new import, from the same data-binding package as `ObservableBoolean`.

A test should pin down four things. Each command sets `currentTab` to its own constant and flips only its own flag. `selectTab` with an unknown value such as 4 or -1 throws and leaves `currentTab` and all four flags unchanged. `backToIndex()` returns false on a fresh view model, and it returns true then false after a tap on any other tab. Finally, when an observer registered on a flag fires, `currentTab` already reads the new tab.

@@ -1,11 +1,14 @@
 /*
  * Drives the four-tab main screen: each click command flips its own boolean in uc, and the view
- * watches those booleans to switch tabs. The lifecycle overrides only call the base class.
+ * watches those booleans to switch tabs. uc.currentTab remembers which tab was selected last, so
+ * the screen can be switched from code and the back key can return to the index tab. The
+ * lifecycle overrides only call the base class.
  */
 package com.velmevan.myz.ui.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.velmevan.myz.base.BaseViewModel;
 
@@ -14,6 +17,11 @@
 import rx.functions.Action0;
 
 public class MainViewModel extends BaseViewModel {
+
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SUB_MAJOR = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_MINE = 3;
 
     public UIChangeObservable uc;
     public BindingCommand IndexOnClick;
@@ -27,16 +35,15 @@
         IndexOnClick = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                // The value is flipped rather than set to true because ObservableBoolean notifies
-                // only when the value changes. Toggling makes every tap fire a change, even a
-                // repeat tap on the same tab. The boolean itself carries no tab state.
-                uc.IndexOnClick.set(!uc.IndexOnClick.get());
+                // selectTab records the tab in uc.currentTab and flips the tab's boolean, so a
+                // repeat tap on the same tab still fires a change.
+                selectTab(TAB_INDEX);
             }
         });
         SubMajorOnClick = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                uc.SubMajorOnClick.set(!uc.SubMajorOnClick.get());
+                selectTab(TAB_SUB_MAJOR);
 
             }
         });
@@ -44,7 +51,7 @@
         CaseOnClick = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                uc.CaseOnClick.set(!uc.CaseOnClick.get());
+                selectTab(TAB_CASE);
 
             }
         });
@@ -52,7 +59,7 @@
         MineOnClick = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                uc.MineOnClick.set(!uc.MineOnClick.get());
+                selectTab(TAB_MINE);
 
             }
         });
@@ -68,6 +75,55 @@
         public ObservableBoolean SubMajorOnClick = new ObservableBoolean(false);
         public ObservableBoolean CaseOnClick = new ObservableBoolean(false);
         public ObservableBoolean MineOnClick = new ObservableBoolean(false);
+        /**
+         * The tab selected last, one of the TAB_ constants. It starts at TAB_INDEX, the tab the
+         * screen opens on, and is updated before the tab's flag is flipped.
+         */
+        public ObservableInt currentTab = new ObservableInt(TAB_INDEX);
+    }
+
+    /**
+     * Switches to the given tab exactly as a tap would. The flag is flipped rather than set to
+     * true because ObservableBoolean notifies only when the value changes; toggling makes every
+     * call fire, even for the tab already showing. The flag itself carries no tab state, which is
+     * what uc.currentTab is for.
+     */
+    public void selectTab(int tab) {
+        ObservableBoolean flag = flagFor(tab);
+        uc.currentTab.set(tab);
+        flag.set(!flag.get());
+    }
+
+    public int getCurrentTab() {
+        return uc.currentTab.get();
+    }
+
+    /**
+     * For the back key: if a tab other than the index tab is showing, switches to the index tab
+     * and returns true. Returns false when the index tab is already showing, so the caller can
+     * fall back to its usual back handling.
+     */
+    public boolean backToIndex() {
+        if (uc.currentTab.get() == TAB_INDEX) {
+            return false;
+        }
+        selectTab(TAB_INDEX);
+        return true;
+    }
+
+    private ObservableBoolean flagFor(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return uc.IndexOnClick;
+            case TAB_SUB_MAJOR:
+                return uc.SubMajorOnClick;
+            case TAB_CASE:
+                return uc.CaseOnClick;
+            case TAB_MINE:
+                return uc.MineOnClick;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
